The POD image list on the delivery review screen can only be read, overwritten as a whole or cleared. A caller that adds, retakes or deletes one photo must rebuild and save the full list, and two overlapping saves can lose a URL. Nothing tells the screen that the list changed.

Let callers add, replace or delete individual POD image URLs safely. Skip blank or already stored URLs, keep a retaken photo's position, and report whether anything changed. Let the screen observe the list on request and after every change, including full saves and clears. Existing calls and stored data must keep working.

The POD image list lives in the preference store as one JSON string under Const.SHARED_PREF_POD_IMAGE_LIST. The class offers three operations on it: read everything, write everything, and drop the key. The comment in setPodImageUrls admits the cost, because it warns that callers must pass the full list and not just the new URLs. So every caller that changes one photo has to repeat the same read, modify and write steps.

That contract is easy to break without noticing. Suppose the store holds a.jpg and b.jpg, and a caller that has just finished one upload passes only c.jpg to setPodImageUrls. Today the stored value becomes a list with c.jpg alone, and the two earlier photos are gone with no error. The method does what its comment says, but the comment is the only protection.

Even a careful caller can lose data. If two uploads finish close together on different threads, both may read a.jpg. One then writes a.jpg and b.jpg, and the other writes a.jpg and c.jpg. Whichever write lands last wins, and the other URL disappears. Whether uploads really overlap like this depends on code elsewhere, but photo uploads probably run in the background, so I want the view model to be safe in that case.

The second gap is notification. partialOrderFetchListener lets observers react to an order fetch, but the POD list has no equivalent. A screen that shows the photos has to call getPodImageUrls again after each change it happens to know about. If adding a photo becomes a call on the view model, the view model is also the natural place to announce the result.

I therefore add three operations, addPodImageUrls, replacePodImageUrl and removePodImageUrl, and route them all through one private helper, updatePodImageUrls. The helper takes a lock, reads the stored list with getPodImageUrls, lets the operation modify it, and saves through setPodImageUrls only if the operation reports a change. Reusing the two existing methods means that the key and the serialization stay exactly as they are, so lists already saved on a device are read in the same way as before.

I considered making setPodImageUrls itself merge the new URLs into the stored ones. That would break every caller that correctly passes the full list to delete a photo, because the deleted URL would come straight back. Keeping it as a full replacement and adding separate operations leaves those calls with the stored result they get today. Storing one key per image would also avoid the lost update, but it would change the saved format, which I do not want to do for data that may already exist.

The lock is a plain object owned by the view model. setPodImageUrls and removePodImageListSharedPref take it too, otherwise a full save or a clear could slip in between the read and the write of an incremental change. The helper calls setPodImageUrls while it already holds the lock, which is fine because synchronized is reentrant on the JVM. The lock does not cover code that writes the same preference directly or through another instance; whether any such code exists still has to be checked.

For notification I use an ordinary MutableLiveData behind a read-only LiveData rather than SingleEventMutableLiveData. The POD list is state, not an event: an observer that attaches after a rotation should still receive the current photos. It holds no value until loadPodImageUrls, or some change, publishes one. I do not read the store during construction, because creating the view model should not start doing preference work and parsing that it does not do today. I publish with postValue, as the order fetch does, so these methods can be called from a background thread. If several changes happen quickly, observers may only see the last list, which is the one that matters.

The rules for the individual operations follow from what a photo list needs. With a.jpg and b.jpg stored, calling addPodImageUrls with b.jpg, a blank string, c.jpg and c.jpg again stores a.jpg, b.jpg, c.jpg and returns true. Blank entries, URLs already present and repeats within the call are dropped, and the order of the rest is kept. Calling it again with only c.jpg finds nothing new, returns false and neither writes nor publishes.

A retake should not move the photo to the end. With a.jpg and b.jpg stored, replacing a.jpg with d.jpg gives d.jpg and b.jpg. The call returns false and leaves the list alone if the old URL is not stored, if the new one is blank, or if the new one is already in the list. Refusing in the last case keeps the operation from creating a duplicate. Deleting removes every occurrence of the URL, because a full save can still store duplicates and a deleted photo that stays visible once would look like a bug.

Deleting the last photo stores an empty list rather than removing the key. removePodImageListSharedPref remains the explicit way to drop the key, and it now publishes an empty list. Passing null to setPodImageUrls is still serialized as before, while observers receive an empty list so that they need no null branch. For every full save I publish a copy, since the caller keeps a reference to its ArrayList and could modify it later.

One assumption deserves a check: adding the first photo goes through getPodImageUrls when nothing is stored, so the RiderUtils parser has to return an empty, mutable list for the empty default. The declared non-null ArrayList return type suggests that it does, and any caller reading an empty store already relies on it. Two comments also need attention: the one in setPodImageUrls should point to the new operations, and the one in the clearing method must no longer say that only setPodImageUrls ends the fallback.

Tests should pin the examples above with a fake store: the resulting order, the returned Boolean, and the absence of a write when nothing changes. They should also check that a full save replaces the list, that null and a clear both publish an empty list, and that a published list does not change when the caller modifies its own ArrayList afterwards. Two threads adding different URLs should leave both stored. Since the methods now post to LiveData, local unit tests that call them need an executor that runs main-thread work immediately.

@@ -3,12 +3,15 @@
  * keeps the pod image URL list in shared preferences as one JSON string under a single key, and
  * reads two feature flags from the same store. It also builds rider state events for one reference
  * number, stamped with the cached location, the current time and a fresh transaction id.
- * setPodImageUrls, getPodImageUrls and removePodImageListSharedPref all share that one preference
- * key.
+ * All pod image functions share that one preference key. Single URLs can be added, replaced or
+ * removed without passing the full list, and every change made here is published through
+ * podImageListLiveData.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -42,12 +45,33 @@
      */
     val partialOrderFetchListener = SingleEventMutableLiveData<PartialOrderDetailItem?>()
 
+    // Held during every write of the pod image list, so that overlapping changes do not overwrite
+    // each other.
+    private val podImageLock = Any()
+
+    private val mutablePodImageList = MutableLiveData<List<String>>()
+
+    /**
+     * The stored pod image URLs. It has no value until loadPodImageUrls or one of the functions
+     * that change the list has run. A cleared list is published as an empty list.
+     */
+    val podImageListLiveData: LiveData<List<String>> = mutablePodImageList
+
 
     fun getEditedPieceWiseOrderDetail(refNo: String) {
         // The repository call runs inside viewModelScope, so the work is cancelled when the view
         // model is cleared and nothing is posted after that.
         viewModelScope.launch {
             partialOrderFetchListener.postValue(repository.getEditedPiecewiseOrder(refNo))
+        }
+    }
+
+    /**
+     * Publishes the stored list through podImageListLiveData without changing it.
+     */
+    fun loadPodImageUrls() {
+        synchronized(podImageLock) {
+            mutablePodImageList.postValue(getPodImageUrls())
         }
     }
 
@@ -66,17 +90,76 @@
 
     fun setPodImageUrls(podImageUrls: ArrayList<String>?) {
 
-        // The whole list is serialized and replaces the stored value, so callers must pass the
-        // full list and not just the new URLs.
-        val imageList = RiderUtils.stringArrayListToJsonString(podImageUrls)
-
-        localStore.putValue(Const.SHARED_PREF_POD_IMAGE_LIST, imageList)
+        // The whole list is serialized and replaces the stored value. To change single URLs, use
+        // addPodImageUrls, replacePodImageUrl or removePodImageUrl instead.
+        synchronized(podImageLock) {
+            val imageList = RiderUtils.stringArrayListToJsonString(podImageUrls)
+
+            localStore.putValue(Const.SHARED_PREF_POD_IMAGE_LIST, imageList)
+
+            // Observers get a copy, because the caller may go on modifying its own list.
+            mutablePodImageList.postValue(podImageUrls.orEmpty().toList())
+        }
     }
 
     fun removePodImageListSharedPref() {
-        // After this, getPodImageUrls falls back to its default until setPodImageUrls runs again.
-        localStore.remove(Const.SHARED_PREF_POD_IMAGE_LIST)
-
+        // After this, getPodImageUrls falls back to its default until a list is stored again.
+        synchronized(podImageLock) {
+            localStore.remove(Const.SHARED_PREF_POD_IMAGE_LIST)
+            mutablePodImageList.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Appends the given URLs to the stored list in their order. Blank URLs and URLs that are
+     * already stored are skipped. Returns true if at least one URL was added.
+     */
+    fun addPodImageUrls(newPodImageUrls: List<String>): Boolean {
+        return updatePodImageUrls { podImageUrls ->
+            podImageUrls.addAll(
+                newPodImageUrls.filter { it.isNotBlank() && it !in podImageUrls }.distinct()
+            )
+        }
+    }
+
+    /**
+     * Puts a retaken image at the position of the old one. Returns false and changes nothing if
+     * the old URL is not stored, or if the new URL is blank or already stored.
+     */
+    fun replacePodImageUrl(oldPodImageUrl: String, newPodImageUrl: String): Boolean {
+        return updatePodImageUrls { podImageUrls ->
+            val position = podImageUrls.indexOf(oldPodImageUrl)
+
+            if (position == -1 || newPodImageUrl.isBlank() || newPodImageUrl in podImageUrls) {
+                false
+            } else {
+                podImageUrls[position] = newPodImageUrl
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the URL. Returns false if it was not stored.
+     */
+    fun removePodImageUrl(podImageUrl: String): Boolean {
+        return updatePodImageUrls { podImageUrls ->
+            podImageUrls.removeAll { it == podImageUrl }
+        }
+    }
+
+    private fun updatePodImageUrls(change: (ArrayList<String>) -> Boolean): Boolean {
+        // Reading and saving happen under one lock. The list is saved and published only when the
+        // change reports that it modified something.
+        synchronized(podImageLock) {
+            val podImageUrls = getPodImageUrls()
+            val isChanged = change(podImageUrls)
+
+            if (isChanged) {
+                setPodImageUrls(podImageUrls)
+            }
+            return isChanged
+        }
     }
 
 
